The ring image is meant to turn with a finger dragged around its center, but only touches in the upper right quarter turn it, and once the image is turned, a drag soon stops responding. Let the image be turned from anywhere around it: on touch down and throughout the drag, its top should point at the finger, whatever angle it already stands at. This replaces today's result of subtracting the current angle on an already turned image. A touch too near the center to give a direction should leave the image as it is.

The view keeps one touch point in `downPoint`, and `calcRotateDegree` derives the rotation from it. Of the four quadrant checks in there, only the upper right one does anything: it computes an angle with `atan2` and assigns `rotation`. The other three have empty bodies, and the lower right one even compares the y coordinate with `centX`. So three quarters of the ring are dead to the finger, as are points lying exactly on the axes.

Filling in the three empty branches would not be enough, because the point they receive is wrong as soon as the image is turned. Android hands a view its touch coordinates in the view's own frame, which rotates along with it. The down branch stores `event.x` and `event.y` untouched. The move branch does try to undo the rotation, but it turns the point about (0, 0), the top left corner, while the view turns about its center. The result lands somewhere unrelated to the finger.

A concrete case shows it. Take a view of 200 by 200, center (100, 100), standing at 0, and a finger going down at (150, 50). The angle is 45 and the rotation becomes 45, which is right. If the finger then stays put and a move event arrives, the view sees it at about (100, 29.3), because its frame has turned. Rotating that by 45 degrees about the corner gives roughly (50, 91), which falls into the empty upper left branch, so nothing happens. Dragging on to the spot 50 right of and 50 below the center arrives as about (170.7, 100), becomes roughly (50, 191), and hits the empty lower left branch. The image is stuck at 45.

With the rotation done about the center, the same events come out as intended. The resting finger maps back to (150, 50) and the angle is 45 again, so the image holds still. The spot below maps to (150, 150), and `atan2` of 50 and -50 gives 135, so the top of the image points at the finger.

The assignment itself also has to change. Today it is `degree.toFloat() - rotation`, which only makes sense when the rotation is 0. With the image at 30 and a down event at (150, 50) in its own frame, the present lines compute 45 minus 30 and set 15. The finger is really at 75 degrees from straight up, since the view's frame is itself turned by 30. Once the stored point is in upright coordinates, the angle already is the wanted rotation, so I assign it directly and get 75. That is a deliberate difference for an upper right touch on an image that is already turned; on one standing at 0 the angle stays what it is, apart from the spot right around the center.

Since down and move now need exactly the same treatment, I let them share one branch. Keeping the raw point for the down event would make the first touch on a turned image jump to a wrong angle, and the next move would then correct it, which would show as a flicker. I keep `coordinateTransformation` as the place where the mapping happens and only move its origin to the center, rather than switching to `event.rawX` and the view's screen location, which would bring in a second coordinate system for no gain.

The truncation in that helper has to go too. It cuts each coordinate to a whole number, and the caller cuts the angle with `toInt()`. Because the platform maps the event with the exact rotation, undoing it with a truncated one leaves an error of up to a degree. At a rotation of 45.7 a resting finger would read as 45, then as 45.7 on the following event, and the image would tremble. Passing the angle as a `Float` and keeping the fractions makes the mapping a true inverse. The result does not accumulate error either, as each event yields an absolute angle.

With one formula covering the whole circle, the quadrant checks are no longer needed: `atan2` takes the signs of both offsets into account. Left of the center the angles are negative, so the rotation runs from -180 to 180 and flips sign at straight down. Both ends draw the same picture, and the existing subtraction can already produce negative rotations, so I see no reason to normalize the value.

The center needs care. Today a touch exactly there matches no branch and changes nothing. Without the checks, `atan2` of two zeros would give 0 and snap the image upright, and a pixel or two of movement there would swing it wildly. `touchUnit` already holds the platform's touch slop, which is a sensible radius below which a direction means nothing, so a point no farther than that from the center leaves the rotation alone. The small cost is that upper right touches inside that radius, which count today, are now ignored.

For the rest of the program little should change. The activity binding holds this view as `ivRing`, and a test looks it up by id; both depend on the class, whose name and public members keep their shape. Any angle that test expects from a drag probably needs checking against the new behavior.

A test should pin a first touch in each quadrant, giving 45, 135, -135 and -45 for the diagonals, a repeated move under a still finger that leaves the angle alone, a down event on an image already at 30, and a touch at the center that changes nothing. Events handed directly to the view must carry coordinates in its own turned frame; sending them through the parent lets the platform do that mapping.

@@ -1,7 +1,8 @@
 /*
  * Rotates the image to follow a touch that is dragged around its center. Each down or move event
- * stores a point, and calcRotateDegree turns it into an angle about the view center that becomes
- * the view rotation; move points are first rotated by the current rotation angle.
+ * stores a point, mapped from the view's own turned coordinates to upright ones, and
+ * calcRotateDegree turns it into an angle about the view center that becomes the view rotation.
+ * Touches that are within the touch slop of the center are ignored.
  */
 package com.syrafen.alaskapad.widget
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView
 import com.orhanobut.logger.Logger
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class RotateImageView : ImageView {
 
+    // Touches no farther than this from the center do not turn the image.
     private val touchUnit: Int =
         ViewConfiguration.get(context).scaledTouchSlop
     private var downPoint: Pair<Float, Float>? = null
@@ -39,15 +42,12 @@
         centY = height / 2f
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downPoint = event.x to event.y
-                calcRotateDegree()
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Event coordinates turn together with the view, so the current rotation is
+                // applied to them to find where the finger is around the upright view.
                 val xy = floatArrayOf(event.x, event.y)
-
-                val coordinateTransformation = coordinateTransformation(xy, rotation.toInt())
-                downPoint = coordinateTransformation[0] to coordinateTransformation[1]
+                val upright = coordinateTransformation(xy, rotation)
+                downPoint = upright[0] to upright[1]
                 calcRotateDegree()
             }
         }
@@ -56,15 +56,16 @@
     }
 
     /**
-     * Rotates a point by r degrees about (0, 0) with the standard rotation matrix and truncates
-     * each coordinate to a whole number; for r = 90, (10, 0) becomes (0, 10).
+     * Rotates a point by r degrees about the view center with the standard rotation matrix; for
+     * a center of (100, 100) and r = 90, (110, 100) becomes (100, 110).
      */
-    private fun coordinateTransformation(xy: FloatArray, r: Int): FloatArray {
+    private fun coordinateTransformation(xy: FloatArray, r: Float): FloatArray {
         val result = FloatArray(size = 2)
-        val x = xy[0]
-        val y = xy[1]
-        result[0] = ((x * cos(Math.PI / 180 * r) - y * sin(Math.PI / 180 * r)).toInt()).toFloat()
-        result[1] = ((x * sin(Math.PI / 180 * r) + y * cos(Math.PI / 180 * r)).toInt()).toFloat()
+        val x = xy[0] - centX
+        val y = xy[1] - centY
+        val radians = Math.PI / 180 * r
+        result[0] = (x * cos(radians) - y * sin(radians)).toFloat() + centX
+        result[1] = (x * sin(radians) + y * cos(radians)).toFloat() + centY
         return result
     }
 
@@ -73,27 +74,17 @@
         pivotY = centY
         if (downPoint == null) return
         downPoint?.let { point ->
-            //右上
-            if (point.first > centX && point.second < centY) {
-                // atan2 of the offset right of center and the offset above center gives the angle
-                // clockwise from straight up, so a point equally far right and up yields 45
-                // degrees.
-                val degree = (Math.atan2(point.first.toDouble() - width / 2.0, height / 2.0 - point.second.toDouble()) * 180 / Math.PI)
-                val x = point.first
-                val y = point.second
-                Logger.d("xixi degree:$degree,$x,$y")
-                rotation = degree.toFloat() - rotation
-            }
+            val x = point.first
+            val y = point.second
+            // This close to the center a touch gives no usable direction, so the angle stays.
+            if (hypot(x - centX, y - centY) <= touchUnit) return
 
-            //右下
-            if (point.first > centX && point.second > centX) {
-            }
-            //左下
-            if (point.first < centX && point.second > centY) {
-            }
-            //左上
-            if (point.first < centX && point.second < centY) {
-            }
+            // atan2 of the offset right of center and the offset above center gives the angle
+            // clockwise from straight up, so a point equally far right and up yields 45
+            // degrees; points left of center yield negative degrees.
+            val degree = (Math.atan2(x.toDouble() - width / 2.0, height / 2.0 - y.toDouble()) * 180 / Math.PI)
+            Logger.d("xixi degree:$degree,$x,$y")
+            rotation = degree.toFloat()
 
         }
     }
